The outer update listener of the combined cover collection cannot tell whether an update came from the shared local collection or from the remote collection of the target account. It also never hears about remote deletions: a remote DELETE removes the local selected cover and then stops there. A screen that lists the account's remote covers therefore cannot refresh after a deletion, and it cannot react differently to local and remote changes. Callers should be able to opt in to updates that carry their origin, remote deletions included. Existing plain listeners must keep getting exactly what they get today.

The component hangs two anonymous listeners on its two sources when it initialises. The remote one checks for STATUS.DELETE. When it sees it, it calls mLocalCover.removeCoverSelected() and forwards nothing. Every other status goes to updateListener. The local one forwards every status to updateListener unchanged. So the outer listener sees one stream of statuses. It has no idea which source produced each one, and remote deletions never reach it at all.

That is a real gap for the one consumer I know of. The member cover adapter fills its list from getAllCover, which only ever reads the remote collection. A remote DELETE changes exactly the data that adapter shows, yet nothing tells the caller to reload. The caller also cannot skip a local update that has no effect on the remote list it shows. Both problems have the same cause: the origin is known inside the component but lost on the way out.

Changing what the plain listener receives is not an option. Any caller written against ICoverCollection.UpdateListener relies on DELETE being swallowed and on one argument. Adding a second setter with its own field is possible, but then there are two listeners, and release and every future dispatch would have to keep them in step. I prefer to keep the single updateListener field and the single setUpdateListener entry point. I add a nested SourceUpdateListener that extends UpdateListener and declares an overload onUpdate(STATUS newStatus, boolean fromRemote). When the registered listener is an instance of it, both anonymous listeners call the overload instead of the plain method. Extending UpdateListener keeps the argument type of setUpdateListener valid. It also lets STATUS resolve inside the new interface the same way it does inside the anonymous classes.

The remote path changes shape a little. The DELETE handling that removes the local selection now runs first, for every listener type, so the local side is already consistent when the caller hears about it. The source-aware branch then receives every remote status, DELETE included, with fromRemote set to true. The plain branch keeps the old condition: it forwards only when the status is not DELETE and a listener is set. The local path passes false to the source-aware listener and otherwise behaves as before. In both paths I read updateListener into a local variable once. That way the instanceof check and the call act on the same object even if the listener is swapped in between.

Take a remote DELETE. Today the selected local cover is removed and no listener is called. Afterwards, a plain listener still gets nothing, and a SourceUpdateListener gets onUpdate(DELETE, true) after the removal. Take an update from the local collection. Today the plain listener gets onUpdate(status). Afterwards, a plain listener gets the same call, and a source-aware one gets onUpdate(status, false) and not the one-argument method. A non-DELETE remote update gives onUpdate(status) to a plain listener, as now, and onUpdate(status, true) to a source-aware one.

A few cases need a decision. A source-aware listener never has its one-argument onUpdate called by this component. I say so in the interface comment, so implementers know that method only matters when the object is used with other collections. A null listener still means silence on both paths, because instanceof is false for null and the plain branch keeps its null check. release needs no change: it still clears the remote update listener and the local links, and the outer field is only read through those links.

Several comments become wrong and need mending. The class header says other remote updates and all local updates go to the single outer listener. It has to mention the source-aware variant, which also hears remote DELETE. The inline comment in the remote listener says DELETE is not passed to the outer listener, which is now true only for plain listeners. setUpdateListener also deserves a short note saying that a SourceUpdateListener is recognised there and that the account argument is still ignored.

A test should register a SourceUpdateListener and trigger a remote DELETE. It should check that the local selection is removed before onUpdate(DELETE, true) arrives. It should also check that a local update arrives with false and that the plain one-argument method is never called. A second test should register a plain listener and confirm the old behaviour still holds: no call on a remote DELETE, and one-argument calls for everything else.

@@ -2,7 +2,9 @@
  * Joins one shared local cover collection with a per-instance remote one for a target account,
  * behind the same ICoverCollection interface. The constructor links them: remote DELETE updates
  * remove the local selected cover, while other remote updates and all local updates go to the
- * single outer listener. Counts add both sources; loading, listing and removing the selection go
+ * single outer listener; an outer listener that is a SourceUpdateListener also hears remote DELETE
+ * and learns the origin of each update. Counts add both sources; loading, listing and removing the
+ * selection go
  * to the remote side only, and adding is refused with -1. release detaches the links before the
  * object is dropped.
  */
@@ -23,6 +25,16 @@
     private ICoverCollection.UpdateListener updateListener;
     private final String targerAccountID;
 
+    /**
+     * An update listener that also learns where each update came from. When the listener given
+     * to setUpdateListener implements it, this overload is called instead of the plain one, with
+     * fromRemote true for the remote collection and false for the shared local one. Remote DELETE
+     * updates are delivered too, after the local selected cover has been removed.
+     */
+    public interface SourceUpdateListener extends UpdateListener {
+        void onUpdate(STATUS newStatus, boolean fromRemote);
+    }
+
     public CoverComponent(String targetAccountID) {
         mLocalCover = LocalCoverComponent.getInstance();
         mRemoteCover = new RemoteCoverComponent(0);
@@ -41,12 +53,16 @@
         mRemoteCover.setUpdateListener(new UpdateListener() {
             @Override
             public void onUpdate(STATUS newStatus) {
-                // DELETE is handled here and not passed to the outer listener; other remote
-                // statuses are forwarded.
+                // DELETE first removes the local selected cover. A plain outer listener does not
+                // hear it; a SourceUpdateListener hears every remote status, flagged as remote.
                 if (newStatus == STATUS.DELETE) {
                     mLocalCover.removeCoverSelected();
-                } else if (updateListener != null) {
-                    updateListener.onUpdate(newStatus);
+                }
+                UpdateListener listener = updateListener;
+                if (listener instanceof SourceUpdateListener) {
+                    ((SourceUpdateListener) listener).onUpdate(newStatus, true);
+                } else if (newStatus != STATUS.DELETE && listener != null) {
+                    listener.onUpdate(newStatus);
                 }
             }
         }, targerAccountID);
@@ -54,8 +70,11 @@
         mLocalCover.setUpdateListener(new UpdateListener() {
             @Override
             public void onUpdate(final STATUS newStatus) {
-                if (updateListener != null) {
-                    updateListener.onUpdate(newStatus);
+                UpdateListener listener = updateListener;
+                if (listener instanceof SourceUpdateListener) {
+                    ((SourceUpdateListener) listener).onUpdate(newStatus, false);
+                } else if (listener != null) {
+                    listener.onUpdate(newStatus);
                 }
 
             }
@@ -69,6 +88,11 @@
         mRemoteCover.setUpdateListener(null, targerAccountID);
     }
 
+    /**
+     * Sets the single outer listener. A SourceUpdateListener receives the two-argument overload
+     * for every update, remote DELETE included; any other listener gets the plain calls. The
+     * account argument is ignored.
+     */
     @Override
     public void setUpdateListener(UpdateListener listener, String targetAccountID) {
         this.updateListener = listener;
